An order summary carries three coded numbers whose meaning exists only in field comments: whether the order is over the travel standard, whether the ticket was booked voluntarily, and whether the trip is single, return or connecting. Anyone reading them has to compare against bare 0, 1 or 2. Let callers use names for these values, ask the two yes/no questions directly, and get the Chinese wording for the ticket type, with null for a code that is not documented. The JSON read and written must stay exactly as it is, and existing field access must keep working.

Three of the int fields in this class are codes, and the only place their meaning is written down is a comment above each one. The standard-rule field says 0 is 未超标 and 1 is 超标, the voluntary-booking field says 1是 and 0否, and the ticket type says 0=单程, 1=往返, 2=联程. The compiler knows none of that, so any code that cares about a value has to repeat a bare number and trust that whoever wrote it read the comment correctly.

The two flags are easy to get right by luck, because 1 means yes in both. The ticket type is less forgiving: swapping 1 and 2 turns a return trip into a connecting one and nothing complains. A screen that wants to show the type also has to carry its own copy of the three words, which are already sitting in the comment here. The class that owns the code is the sensible home for the numbers and the wording.

So I want named int constants next to each of the three fields, two boolean questions and one method that returns the ticket type wording. I keep the fields as plain public ints. Turning them into enums would read nicely, but it would change the type that existing code assigns and compares, and it would change how fastjson maps the value unless I added custom handling. Constants of the same int type fit beside the existing numbers, so a comparison with a literal 1 keeps working.

The method names need care. fastjson treats a no-argument method whose name starts with get or is as a property when it writes an object out. A method called isOverStandard would therefore add a key to the JSON that the server has never seen from us. I use exceedsStandard, bookedVoluntarily and ticketTypeText, which fall outside that convention. The constants are static, and fastjson skips static fields, so they do not leak either. This reason belongs in the class comment, because a later reader could easily tidy the names into getters and alter the output without noticing.

That class comment also says the class declares no methods of its own, which stops being true. I replace that sentence with a short account of the three coded fields, the methods that read them and the naming rule. The remarks just above it, about absent ints reading as 0, stay correct and matter for what follows.

Take a summary whose JSON has IsStandardRule 1 and TicketType 1. Today the object holds two ints equal to 1, and the reader must know that one means over the standard and the other means a return trip. With the new methods, exceedsStandard() gives true and ticketTypeText() gives 往返, while both fields still hold 1. With IsStandardRule 0 and TicketType 2, the answers are false and 联程.

Undocumented codes need a decision. For the flags I test for equality with 1, so a value such as 2 gives false; the comments define only 0 and 1, and I do not want to call an order over the standard on the strength of a number nobody has defined. For the ticket type, a 5 returns null. Falling back to 单程 would state something false about the trip, and throwing would let one unexpected code break a whole screen. Null also matches how absent String fields behave in this class, so a caller displaying the text already has that case to think about.

The missing-key case cannot be solved here. When TicketType is absent the int is 0, the same as a real 0, so ticketTypeText() returns 单程. Distinguishing the two would mean making the field an Integer, and existing code that reads it as an int could then hit a null while unboxing. I leave the type alone and say so in the method's comment. For the flags the same ambiguity is milder, since absent and no both answer false.

Existing callers are unaffected. The endorsement detail activity creates an empty OrderInfoBo and copies contact fields into it by hand, and that still works with the implicit constructor and public fields. An object built that way has a ticket type of 0 unless someone sets it, so its wording would be 单程 too. One thing to check is whether instances are ever saved with Java serialization, because new public members change a default serial version id; probably they are only parsed from JSON and passed around in memory.

A test should pin down both flags for 0, 1 and an odd value such as 2, and the wording for 0, 1, 2 and 5. The most valuable check is on the JSON: write an object out and confirm that no key appears for any of the new methods or constants, then parse a summary without TicketType and confirm the text is 单程. That protects the naming rule, which is the part most likely to be broken by a well-meant rename.

@@ -7,7 +7,10 @@
  * paypoundage, itineraryexpressmoney and the ticket, insurance and tax totals are BigDecimal, so a
  * sum across both kinds needs a conversion first. Primitive int and double fields read as 0 when
  * their key is absent, so a real 0 and a missing value look the same, whereas String, BigDecimal
- * and costCenter fields stay null. The class declares no methods of its own.
+ * and costCenter fields stay null. Three coded ints, isstandardrule, isselfcarrierticket and
+ * tickettype, have named constants and can be read through exceedsStandard, bookedVoluntarily and
+ * ticketTypeText. Those methods avoid the get and is prefixes on purpose, since fastjson would
+ * treat such a method as a property and write an extra key into the JSON.
  */
 package com.lanvedor.business.response.model;
 
@@ -84,6 +87,11 @@
      */
     @JSONField(name = "PayType")
     public int paytype;
+    /** 未超标 */
+    public static final int STANDARD_RULE_WITHIN = 0;
+    /** 超标 */
+    public static final int STANDARD_RULE_EXCEEDED = 1;
+
     /**
      * 是否超标控制：
      0 - 未超标   1- 超标
@@ -241,6 +249,11 @@
     @JSONField(name = "Passengers")
     public String passengers;
 
+    /** 非自愿订票 */
+    public static final int SELF_CARRIER_TICKET_NO = 0;
+    /** 自愿订票 */
+    public static final int SELF_CARRIER_TICKET_YES = 1;
+
     /**
      * 是否自愿订票
      * 1是；0否
@@ -387,6 +400,13 @@
     @JSONField(name = "OilraxTotalMoney")
     public BigDecimal oilraxtotalmoney;
 
+    /** 单程 */
+    public static final int TICKET_TYPE_ONE_WAY = 0;
+    /** 往返 */
+    public static final int TICKET_TYPE_ROUND_TRIP = 1;
+    /** 联程 */
+    public static final int TICKET_TYPE_CONNECTING = 2;
+
     /**
      * 机票类型
      * 0=单程 1=往返 2=联程
@@ -440,4 +460,37 @@
      */
     @JSONField(name = "CostCenter")
     public CostCenter costCenter;
+
+    /**
+     * 是否超标
+     * Any value other than 1, including the 0 left by a missing key, gives false.
+     */
+    public boolean exceedsStandard() {
+        return isstandardrule == STANDARD_RULE_EXCEEDED;
+    }
+
+    /**
+     * 是否自愿订票
+     * Any value other than 1, including the 0 left by a missing key, gives false.
+     */
+    public boolean bookedVoluntarily() {
+        return isselfcarrierticket == SELF_CARRIER_TICKET_YES;
+    }
+
+    /**
+     * 机票类型名称
+     * Returns null for an undocumented code. A missing key reads as 0 and so gives 单程.
+     */
+    public String ticketTypeText() {
+        switch (tickettype) {
+            case TICKET_TYPE_ONE_WAY:
+                return "单程";
+            case TICKET_TYPE_ROUND_TRIP:
+                return "往返";
+            case TICKET_TYPE_CONNECTING:
+                return "联程";
+            default:
+                return null;
+        }
+    }
 }
